The star rating bar can only be used as an input. It always starts at five stars, and code has no way to set the value it shows. It also has no display-only mode, so it cannot show an existing score, such as a shop's average of 3.5, beside a review.

Code should be able to set the rating, including fractional values, and the bar should draw such values as partly lit stars. It should also be possible to make the bar ignore touches so it works purely as a display. Input through touch must keep giving whole stars, as it does now.

Today the view keeps its value in the float `starStep`, which starts at `STAR_COUNT`, five. There is a getter but no setter, so only `onTouchEvent` can change it. That method maps the finger's x to a whole number with `Math.ceil(event.getX() * STAR_COUNT / getWidth())` and clamps it to 0 to 5. The class is therefore an input control only. Any screen that wants to show a score it already has, such as a stored review or an average, has no way to push that score into the bar. The bar also has no mode that stops a user from dragging the displayed score to a different value.

Drawing has a second gap that a setter would expose straight away. `onDraw` colours star `i` with `i < starStep ? 0xFFFF8D27 : Color.LTGRAY`. That test is only correct for whole values. With `starStep` at 3.5, the star at index 3 satisfies 3 < 3.5 and comes out fully orange, so the bar shows four stars for a three-and-a-half rating. A setter that accepts fractions needs drawing that lights only part of a star.

My plan has three parts. First, I add a public `setStarStep(float)` that clamps its argument to 0 to `STAR_COUNT`, the same way the touch path clamps. Second, I add `setIndicator(boolean)` and `isIndicator()` to switch the bar into display-only mode. Third, I rework the fill logic in `onDraw` so that each star is lit in proportion to how much of `starStep` falls on it. I also pull the two colours into constants, because the new drawing uses the orange in two branches.

For the per-star share I compute `Math.max(0f, Math.min(1f, starStep - i))`. It is 1 for stars wholly below the value, 0 for stars wholly above it, and the fractional part for the one star the value falls inside. When the share is 1 I draw the path in orange only. When it is 0 I draw it in grey only. In between I draw the grey star first, then save the canvas, clip to the left part of the star and draw the same path in orange, then restore. The clip runs from `cx - r` to `cx - r + 2 * r * fill` over the view's height.

I chose the star's own outer radius for the clip span rather than the cell width. The cell can be much wider than the star when the height is the limiting side, because `r` is 45% of the smaller of cell and height. In that case a clip based on the cell would leave a 0.2 share entirely in the empty margin left of the star. Measuring across `2r` keeps 0.5 exactly at the star's centre line `cx`, where a half star is expected.

I considered simply drawing the clipped orange over a full grey star in every case, but the fully lit case keeps a single orange draw. Otherwise the anti-aliased grey edge could show as a faint fringe under an orange star that looks the same as today. For whole values the new rule gives exactly the old colours. With `starStep` at 3, indices 0 to 2 get a share of 1 and draw orange, while index 3 gets `min(1, 0)`, which is 0, and draws grey. That matches `i < 3` as before. With 3.5, indices 0 to 2 are orange, index 3 is grey with its left half orange up to `cx`, and index 4 is grey. Today the same value would give four full orange stars.

`setStarStep` does not call the listener. The listener has no parameter that tells a user change from a code change, and a screen that restores a saved score while it sets itself up should not get a callback as if the user had rated. I state this in the method's doc. A NaN argument is ignored, because `Math.max` and `Math.min` would pass NaN straight through. After that, `share = starStep - i` would be NaN, so every star would draw grey, and `step != starStep` in the touch path would always be true. The setter only invalidates when the clamped value differs from the current one, just as the touch path does.

The indicator flag changes `onTouchEvent`. When it is set, the method returns false before doing anything else. It does not call `requestDisallowInterceptTouchEvent` and does not consume the gesture. A display-only bar inside a clickable list row or a scrolling parent then leaves the touch to the parent. I did not keep returning true in that mode, because a display element that swallows every tap would block row clicks. With the flag off, the touch path is left exactly as it is. This changes the file header's claim that every touch event is consumed, so I rewrite that header to describe the partial fill, the setter and the indicator behaviour. I also update the class Javadoc, and the getter's "0 to 5" doc now notes that values set in code can be fractional.

Touch input still produces only whole numbers, so a value set in code can change on the first touch. Suppose the bar holds 3.5 on a 500-wide view and the finger lands at x 330. Then `ceil(330 * 5 / 500)`, which is `ceil(3.3)`, gives 4. That differs from 3.5, so the bar redraws with four full stars and the listener fires with 4. At x 400 the result is `ceil(4.0)`, which is 4 again, so the listener does not fire.

Existing users are not affected. The evaluation screen that hosts three of these bars probably never sets a value. It reads `getStarStep()` and takes `intValue()` of it for the speed, description and service scores. Those values still come only from the starting five or from touch, so they stay whole numbers from 0 to 5. The default of five, `onMeasure`, the listener interface and its odd parameter name `RatingCount` all stay as they are.

A test should check that `setStarStep` clamps -1 to 0 and 7 to 5, that it ignores NaN, and that it does not call a registered listener. It should also check that with `setIndicator(true)` a down event returns false and leaves the value unchanged. With the flag cleared, a down at x 230 on a width of 500 should still set 3 and notify once. Drawing is best checked on a real canvas. A value of 3.5 should colour pixels just left of the fourth star's centre orange and those just right of it grey. Whole values should render as they do today.

@@ -1,8 +1,10 @@
 /*
- * Draws five ten-point stars in equal cells across the view's width, each orange when its index is
- * below starStep and light grey otherwise. Touch down and move map the finger's x to a whole-star
- * rating, redraw, and notify the listener only when the value changes. Every touch event is
- * consumed.
+ * Draws five ten-point stars in equal cells across the view's width. Each star is orange across the
+ * share of starStep that falls on it (whole below it, partly for a fraction, none above it) and
+ * light grey elsewhere. Touch down and move map the finger's x to a whole-star rating, redraw, and
+ * notify the listener only when the value changes. Touch events are consumed unless the bar is an
+ * indicator, in which case they are left to the parent. The rating can also be set in code,
+ * fractions included, without notifying the listener.
  */
 package com.ralnolor.juyang.ui;
 
@@ -17,16 +19,20 @@
 
 /**
  * A row of five stars drawn in code. Touching or dragging across it sets the rating to the number
- * of whole stars up to the finger (0 left of the first star); it starts at five.
+ * of whole stars up to the finger (0 left of the first star); it starts at five. The rating can be
+ * set in code, and the bar can be made display-only so that it shows a score without taking input.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int FILLED_COLOR = 0xFFFF8D27;
+    private static final int EMPTY_COLOR = Color.LTGRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starStep = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean indicator;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -41,10 +47,38 @@
     }
 
     /**
-     * The current rating, 0 to 5.
+     * The current rating, 0 to 5. Whole when set by touch; may be fractional when set in code.
      */
     public float getStarStep() {
         return starStep;
+    }
+
+    /**
+     * Sets the rating shown, clamped to 0 to 5. Fractions are drawn as partly lit stars, so an
+     * average such as 3.5 can be displayed. Setting the rating in code does not notify the
+     * listener; a NaN value is ignored.
+     */
+    public void setStarStep(float starStep) {
+        if (Float.isNaN(starStep)) {
+            return;
+        }
+        float step = Math.max(0, Math.min(STAR_COUNT, starStep));
+        if (step != this.starStep) {
+            this.starStep = step;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the bar display-only when true: touches are then left to the parent and never change
+     * the rating. Off by default.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     @Override
@@ -77,13 +111,34 @@
                 }
             }
             star.close();
-            paint.setColor(i < starStep ? 0xFFFF8D27 : Color.LTGRAY);
-            canvas.drawPath(star, paint);
+            // The share of this star that is lit: 1 below the whole part of starStep, the
+            // fraction for the star it falls inside, 0 after it.
+            float fill = Math.max(0f, Math.min(1f, starStep - i));
+            if (fill >= 1f) {
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawPath(star, paint);
+                if (fill > 0f) {
+                    // Lights the left part of the star, from its leftmost extent at cx - r across
+                    // fill of its 2r width, so 0.5 ends at the centre line.
+                    canvas.save();
+                    canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+                    paint.setColor(FILLED_COLOR);
+                    canvas.drawPath(star, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            // Display-only: the touch is not consumed, so it reaches the parent unchanged.
+            return false;
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Stops the parent from intercepting the rest of the gesture, so a drag inside a
